Events declare their data class, but posting never checks the value against it. A caller using a raw or wrongly cast event reference can post a value of an unrelated type, for example an Integer on a String event. That value then passes validation, reaches the interceptor and is handed to the delivery handlers. The failure only surfaces later as a cast error in some observer, far from the faulty post.

Posts whose non-null value does not match the declared data class should be rejected at the post call. They should follow the same drop-or-throw policy that null posts already follow. Events declared with a primitive class must keep accepting their boxed values.

Every post method on this base class runs the same gate first: `isValid(data)`. Only if it returns true does the value go to the EventCenter interceptor and then to the matching abstract handler. Today that gate looks at one thing. It checks whether the value is null while the event is not nullable. A non-null value always passes, which the javadoc on `isValid` states outright.

The class also carries `dataClazz`, a required `Class<T>` given to the constructor and exposed through `getDataClazz()`. Nothing in the post pipeline uses it. Because of erasure, `T` means nothing at runtime. Through a raw `BaseEvent` reference, or an unchecked cast somewhere upstream, a caller can post any object at all. The compiler only warns about that, and the runtime accepts it.

Take an event built with `dataClazz` of `String.class` and nullable false, and suppose something calls `post` on it with the Integer 5. Under the present lines, `isValid` sees a non-null value and returns true. The interceptor receives the event name, the event and the Integer, and `handleEvent` gets the Integer. Whatever observer finally treats the value as a String probably throws a ClassCastException in its own callback. That stack trace names the observer, not the post, and for the delayed and async paths it is not even on the posting thread. The declared type exists precisely so this can be caught at the post site, so this is a real gap in the validation rather than a missing feature.

The fix belongs inside `isValid`, because all four post methods already route through it. A check placed there covers `post`, `postDelayed`, `postAsync` and `postWithOwner` at once. It also runs before the interceptor sees anything, which keeps the order in the class header, where the value is checked before it is passed to the interceptor. I considered putting the check in each post method next to the interceptor call. That would repeat the same lines four times and leave `isValid`, which is public and final, still answering true for a value the event cannot carry.

The check is `dataClazz.isInstance(data)` for non-null values. I use `isInstance` rather than comparing `getClass()` to `dataClazz`, because subclasses and interface implementations must keep passing. An event declared with some interface type is posted with concrete implementations, and an event declared with Object accepts anything, just as it does now.

There is one trap. `Class<T>` can legitimately hold a primitive class, since `int.class` is typed `Class<Integer>`. A posted value always arrives boxed, and `int.class.isInstance(3)` is false. A naive check would therefore start rejecting every post on such events, and these posts work today. So I map a primitive `dataClazz` to its wrapper before testing, with a small private static helper covering the eight primitives plus void. Void maps to `Void.class`, and no non-null value is an instance of that. This matches the fact that such an event can only meaningfully carry null. With the mapping, an event declared with `int.class` and posted with 3 still passes, exactly as now.

For the failure policy, the file already has one answer. When the EventCenter is set to throw, the post call throws. Otherwise `isValid` returns false and the post is dropped silently. The only switch visible here is `shouldThrowOnNullEvent()`. Adding a separate type-mismatch setting would mean changing EventCenter, which lies outside this class. A wrong-typed post is no less a programming error than a null on a non-nullable event, so I reuse the same switch. The class header already describes the policy generically, saying an invalid post is dropped or throws.

The exception to throw is the next question. `NullEventException` would be misleading for a non-null value. `ClassCastException` from the standard library describes the situation exactly and needs no import. Its message names the event, the declared class and the actual class, e.g. "Post event X of type java.lang.String with a value of type java.lang.Integer." That gives the poster everything needed to find the mistake.

With the new lines, the String event posted with the Integer 5 behaves differently depending on the setting. When throwing is enabled, `isValid` throws that ClassCastException out of the `post` call, and neither the interceptor nor `handleEvent` runs. When throwing is disabled, `isValid` returns false and the post is dropped, the same way a rejected null is dropped.

The null branch stays exactly as it is. I keep its condition and its `NullEventException` text untouched, and the new check only applies when data is non-null. A null post on a nullable event still returns true, and a null on a non-nullable event still throws or drops as before. No caller that posts correctly typed values sees any difference.

The doc comments must follow the behaviour. The `isValid` javadoc currently says a non-null value always passes, and that is no longer true, so I rewrite it to cover both rejection reasons and the primitive mapping. The class header says each post method checks the value against the nullable flag. It must now also mention the declared data class. I also add a short doc on `dataClazz`, since that field now drives validation, and a reader of the field should know that.

Tests should pin these cases down:
- A raw post of a wrong type throws ClassCastException when throwing is on and returns false when it is off.
- In both modes the interceptor is not invoked.
- A subclass instance passes.
- An event declared with `int.class` accepts a boxed Integer and rejects a String.
- A null post still yields NullEventException or false with the unchanged message.
- `postDelayed`, `postAsync` and `postWithOwner` reject the wrong type the same way `post` does.

@@ -1,7 +1,8 @@
 /*
  * Base for named events whose four post methods share one pipeline. Each checks the value against
- * the nullable flag, then passes it to the EventCenter interceptor if one is set, then delegates
- * to the matching abstract handle method. Subclasses supply those handlers for immediate, delayed,
+ * the nullable flag and the declared data class, then passes it to the EventCenter interceptor if
+ * one is set, then delegates to the matching abstract handle method. Subclasses supply those
+ * handlers for immediate, delayed,
  * async or owner-bound delivery. Depending on EventCenter settings, an invalid post is either
  * dropped or throws. The interceptor sees each accepted event before its handler runs.
  */
@@ -22,6 +23,10 @@
     @NonNull
     public final String eventName;
 
+    /**
+     * Declared type of the posted value. isValid rejects a non-null post that is not an instance
+     * of it; a primitive class is matched by its wrapper type.
+     */
     @NonNull
     public final Class<T> dataClazz;
 
@@ -100,9 +105,11 @@
     public abstract void handleEventWithOwner(@Nullable T data, long delay, @NonNull LifecycleOwner owner);
 
     /**
-     * Returns false only for a null value on a non-nullable event when EventCenter is set not to
-     * throw, and then the post is dropped silently. When throwing is enabled, a NullEventException
-     * naming the event leaves the post call instead. A non-null value always passes.
+     * Returns false for a null value on a non-nullable event, or for a non-null value that is not
+     * an instance of dataClazz (a primitive dataClazz is matched by its wrapper type), when
+     * EventCenter is set not to throw, and then the post is dropped silently. When throwing is
+     * enabled, a NullEventException naming the event leaves the post call for the null case, and
+     * a ClassCastException naming the event and both types for the type mismatch.
      */
     public final boolean isValid(T data) {
         if (data == null && !isNullable()) {
@@ -113,7 +120,48 @@
                 return false;
             }
         }
+        if (data != null && !boxedType(dataClazz).isInstance(data)) {
+            // Erasure lets raw or unchecked callers post any object; reject it here so it never
+            // reaches the interceptor or the handlers.
+            if (EventCenter.INSTANCE.shouldThrowOnNullEvent()) {
+                throw new ClassCastException("Post event " + eventName + " of type "
+                        + dataClazz.getName() + " with a value of type "
+                        + data.getClass().getName() + ".");
+            } else {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Posted values always arrive boxed, so a primitive declared class is compared through its
+     * wrapper type.
+     */
+    @NonNull
+    private static Class<?> boxedType(@NonNull Class<?> clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        }
+        if (clazz == int.class) {
+            return Integer.class;
+        } else if (clazz == long.class) {
+            return Long.class;
+        } else if (clazz == boolean.class) {
+            return Boolean.class;
+        } else if (clazz == double.class) {
+            return Double.class;
+        } else if (clazz == float.class) {
+            return Float.class;
+        } else if (clazz == short.class) {
+            return Short.class;
+        } else if (clazz == byte.class) {
+            return Byte.class;
+        } else if (clazz == char.class) {
+            return Character.class;
+        } else {
+            return Void.class;
+        }
     }
 
     public final boolean isImmediate() {
